The recognition service treats every call to startRecognize as if it were the only one. Each call starts its own background request. When the screen triggers a new recognition while an older one is still running, the older run's result, error or history save can land after the new run began and after clearData. It then overwrites dataID or errorMessage and fires the listener, so a client that polls or listens can take an old result for the new one.

Wanted:
- Only the newest run may publish its outcome.
- A client can ask whether a recognition is still in progress.
- A client can abandon the current one.

Today the public startRecognize resets processTime and hands the bitmap to the protected startRecognize. That method grayscales the bitmap, compresses it to PNG and starts a fresh thread for detectDocumentTextREST. Its callbacks then reach processResults, which draws the elements and calls addHistoryEntry. addHistoryEntry queues the file save and the insert on the shared executor. At the end of that chain, dataID is assigned and onHistorySaved fires. Along the way, any failure goes through setError, which overwrites errorMessage and fires onError. None of these stages knows which call to startRecognize it belongs to.

That matters because callers start runs repeatedly. The live camera screen clears the listener, calls clearData and then startRecognize with a new preview bitmap. The test harness polls until either getDataID or getErrorMessage is non-empty. The comment on clearData says it exists so the outcome of a new run is not mixed up with the previous one. But clearData only empties two fields. A request started earlier is still on its own thread, and nothing stops it from writing those same fields a moment later.

Here is a concrete case with the present lines. Run A is started, then run B is started after clearData, and A's network reply comes back first. A goes through processResults and addHistoryEntry, inserts its entry with data id a1, and sets dataID to a1. A poller waiting for B sees a non-empty dataID and reads a1 as B's result. The same happens if A fails: setError stores A's message, and B's poller reports an error for a run that may still succeed. When B finishes, it overwrites the field again, so the final state depends on which network reply arrived last.

The cause is that runs have no identity. My fix is to give every run a number. I add an AtomicLong, currentRunId. The public startRecognize increments it, keeps the new value as the run's id, and passes that id down through every stage. Each stage compares its id with currentRunId before it touches shared state. A run whose id is no longer the newest is superseded: it logs and drops what it was about to publish.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it. The network call inside detectDocumentTextREST probably does not honour interrupts, and the executor task in addHistoryEntry is not even on that thread, so interruption would not cover the save. The other is to make startRecognize refuse a new run while one is active. That would break the live camera flow, which deliberately starts a new run for each new frame and wants the latest one to win. A monotonically increasing id suits that flow: the newest request always owns the result fields, and nothing has to be torn down.

The checks sit at every boundary where a run hands work on:

- at the top of processResults;
- at the top of addHistoryEntry, before anything is queued;
- again inside the executor task, because the task can wait behind other work while a newer run starts.

Errors pass their run id into a new setError(long, String). It records and reports only when the id is current. Success goes through a small completeRun, which applies the same test before assigning dataID and calling onHistorySaved. That keeps the order the old code had: dataID is set first, then the listener is told.

The check and the write to the fields happen under synchronized(this). The public startRecognize increments the counter under the same lock. That stops a new run from starting between a stale run's check and its write. The listener call stays outside the lock, as it was effectively before, so a listener that calls back into the service cannot deadlock. There is still a sliver of time between leaving the lock and notifying in which a new run can start. I accept that: the fields are already correct for the run that finished, and the notification concerns that run.

There is one case I cannot fully prevent. If a run is superseded after its insert has started, the history row is still written, because the database call cannot be rolled back from here. What changes is that dataID is not updated and onHistorySaved is not fired for it. The entry simply appears in history without being announced as the current result. I note this in the comment below the insert, since the old comment there would otherwise be incomplete.

With the run id in place, two small public additions follow naturally. isRecognizing reads a volatile flag. The flag is set when a run starts and cleared when the current run completes, errors or is cancelled. Superseded runs never clear it, so it reflects only the newest run. cancelRecognize advances currentRunId without starting anything, which turns the run in flight into a superseded one. It also clears the flag. Its comment states honestly that a request already sent is not aborted; only its outcome is ignored. Neither method changes what existing callers get.

Compatibility of the protected methods matters because subclasses, or tests that reach into the service, may call them. I keep startRecognize(Bitmap, HistoryEntry), processResults with its three parameters, addHistoryEntry with its three parameters, and setError(String) as they are. Each now delegates to the new overload with currentRunId.get(). When one of them is called directly, it behaves as part of the current run, which is what the old code effectively did. The public startRecognize(HistoryEntry, Bitmap) keeps its signature. clearData keeps its behaviour: it still only empties the two fields and does not cancel anything. The live camera screen calls it right before startRecognize, which now supersedes the old run anyway.

The existing single-run behaviour has to stay exactly as it is. With one run, its id is always current, so every check passes:
- an empty data id or a null bitmap still yields the history_save_error string through setError;
- an exception in the executor task still ends up in errorMessage, and onHistorySaved is still skipped;
- the error recorded is still the exception or vision message itself, so the toast comparison the recognition test makes still matches.

The harness that polls dataID or errorMessage still sees one of them become non-empty. A throwing onHistorySaved listener is still caught by the task's catch and reported through setError for the same run.

Revisiting the earlier example under the new lines: A has id 1 and B has id 2, and A's reply arrives first. processResults for A sees that currentRunId is 2, logs that it is skipping the results of superseded run 1, and returns. Nothing is drawn, saved or published. dataID stays empty until B's save calls completeRun(2, b1), which sets it to b1 and fires onHistorySaved with b1. If A's request instead fails, setError(1, message) logs and drops the message, so errorMessage stays empty and isRecognizing stays true for B.

A test should pin down several things:
- Two runs in sequence, with the first one's callback delivered last, leave dataID and errorMessage reflecting only the second.
- cancelRecognize followed by a late success leaves dataID empty and fires no listener.
- isRecognizing is true right after startRecognize and false after either a save or an error of that run.
- The existing single-run paths, the history_save_error case and the exception message, still surface exactly as before.

The remaining changes are bookkeeping: the AtomicLong import, the two fields with comments, and the class header, which now says that runs supersede each other. processTime is still shared, so log lines from a superseded run measure from the newer start. That only affects debug output, and I leave it alone.

@@ -5,7 +5,9 @@
  * original bitmap with TextGraphic. addHistoryEntry then saves that image and the JSON response
  * and inserts the HistoryEntry on the shared async executor. Errors from every stage go through
  * setError, which records the last message and notifies the listener; dataID holds the last saved
- * entry until clearData resets both.
+ * entry until clearData resets both. Every public startRecognize begins a new run and supersedes the
+ * previous one: results, errors and saves of a superseded or cancelled run are dropped, so they can
+ * no longer overwrite the outcome of the newest run.
  */
 package handwriting.to.text.convert.service;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecognizeService extends Service {
 
@@ -57,6 +60,18 @@
      * time from it.
      */
     protected long processTime = 0;
+
+    /**
+     * Identifier of the newest run. The public startRecognize and cancelRecognize advance it, and
+     * every stage of a run compares its own identifier with it before touching the shared state.
+     */
+    protected final AtomicLong currentRunId = new AtomicLong(0);
+
+    /**
+     * True from the start of a run until that run saves its entry, reports an error or is
+     * cancelled.
+     */
+    protected volatile boolean recognizing = false;
 
     public RecognizeService() {
         Log.d(TAG,"RecognizeServiceBinder create");
@@ -119,16 +134,61 @@
      * through getErrorMessage.
      */
     protected void setError(String error){
-        errorMessage = error;
+        setError(currentRunId.get(), error);
+    }
+
+    /**
+     * Records and reports the error only if runId is still the newest run; an error of a
+     * superseded run is logged and dropped.
+     */
+    protected void setError(long runId, String error){
+        synchronized (this){
+            if(!isCurrentRun(runId)){
+                Log.d(TAG,"Dropping error of superseded run " + runId + ": " + error);
+                return;
+            }
+            errorMessage = error;
+            recognizing = false;
+        }
         if(recognizeServiceEvents != null) recognizeServiceEvents.onError(error);
     }
 
+    protected boolean isCurrentRun(long runId){
+        return runId == currentRunId.get();
+    }
+
+    /**
+     * Publishes the saved data id of runId and ends the run. A superseded run has already been
+     * replaced, so its id is neither stored nor reported.
+     */
+    protected void completeRun(long runId, String savedDataID){
+        synchronized (this){
+            if(!isCurrentRun(runId)){
+                Log.d(TAG,"Ignoring history entry " + savedDataID + " of superseded run " + runId);
+                return;
+            }
+            dataID = savedDataID;
+            recognizing = false;
+        }
+        if(recognizeServiceEvents != null) recognizeServiceEvents.onHistorySaved(savedDataID);
+    }
+
     protected void addHistoryEntry(Bitmap bitmap, GCVResponse response, HistoryEntry historyEntry){
+        addHistoryEntry(bitmap, response, historyEntry, currentRunId.get());
+    }
+
+    protected void addHistoryEntry(Bitmap bitmap, GCVResponse response, HistoryEntry historyEntry, long runId){
+
+        // A run that has been superseded or cancelled saves nothing.
+        if(!isCurrentRun(runId)){
+            Log.d(TAG,"Skipping history save of superseded run " + runId);
+            return;
+        }
 
         // An empty data id or a null bitmap stops the save before any work is queued and reports
         // the history_save_error string.
         if(TextUtils.isEmpty(historyEntry.getDataID()) || bitmap == null){
-            setError(getString(R.string.history_save_error));
+            setError(runId, getString(R.string.history_save_error));
             return;
         }
 
@@ -139,6 +199,12 @@
 
             try {
 
+                // The run may have been superseded while the task waited on the executor.
+                if(!isCurrentRun(runId)){
+                    Log.d(TAG,"Skipping history save of superseded run " + runId);
+                    return;
+                }
+
                 // The file name comes from the data id; for example, id abc gives result_abc.png.
                 String fileName = "result_"+ historyEntry.getDataID() + ".png";
                 Uri result_img_uri = FileUtils.saveBitmap(this ,bitmap,fileName);
@@ -151,16 +217,15 @@
                 historyEntry.setResult_json(result_json);
 
                 historyDBDao.insert_HistoryEntry(historyEntry);
-                // Updated only after the insert succeeds, so a failed save does not change it.
-                dataID = historyEntry.getDataID();
-
-                if(recognizeServiceEvents != null) recognizeServiceEvents.onHistorySaved(historyEntry.getDataID());
+                // dataID is updated only after the insert succeeds, so a failed save does not change
+                // it; a run superseded during the save keeps its row but no longer updates dataID.
+                completeRun(runId, historyEntry.getDataID());
 
             }catch (Exception e){
                 // Any exception in the task, including from saveBitmap or the insert, is reported
-                // through setError, and onHistorySaved is not called.
+                // through setError for this run, and onHistorySaved is not called.
                 e.printStackTrace();
-                setError(e.getMessage());
+                setError(runId, e.getMessage());
             }
 
         });
@@ -168,6 +233,16 @@
     }
 
     protected void processResults(GCVResponse gcvResponse,Bitmap bitmap, final HistoryEntry historyEntry) {
+        processResults(gcvResponse, bitmap, historyEntry, currentRunId.get());
+    }
+
+    protected void processResults(GCVResponse gcvResponse,Bitmap bitmap, final HistoryEntry historyEntry, long runId) {
+
+        // Drawing is skipped for a run that is no longer the newest one.
+        if(!isCurrentRun(runId)){
+            Log.d(TAG,"Skipping results of superseded run " + runId);
+            return;
+        }
 
         ArrayList<TextElement> textElements = gcvResponse.getTextElements();
 
@@ -179,16 +254,20 @@
             textGraphic.createCanvas();
             textGraphic.drawElements(textElements);
 
-            addHistoryEntry(textGraphic.getBitmap(), gcvResponse, historyEntry);
+            addHistoryEntry(textGraphic.getBitmap(), gcvResponse, historyEntry, runId);
 
         } catch (Exception e) {
-            setError(e.getMessage());
+            setError(runId, e.getMessage());
             e.printStackTrace();
         }
 
     }
 
     protected void startRecognize(final Bitmap bitmap, final HistoryEntry historyEntry) {
+        startRecognize(bitmap, historyEntry, currentRunId.get());
+    }
+
+    protected void startRecognize(final Bitmap bitmap, final HistoryEntry historyEntry, final long runId) {
 
         // Only the grayscale PNG bytes are sent; PNG is lossless, so Android ignores the quality
         // value of 80.
@@ -210,16 +289,16 @@
                     public void onResult(GCVResponse response) {
                         Log.d(TAG, "GoogleCloudVision.onResult");
                         logWithTime("GoogleCloudVision.onResult end.");
-                        processResults(response, bitmap, historyEntry);
+                        processResults(response, bitmap, historyEntry, runId);
                     }
 
                     @Override
                     public void onError(String s) {
-                        setError(s);
+                        setError(runId, s);
                     }
                 });
             } catch (Exception e) {
-                setError(e.getMessage());
+                setError(runId, e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -236,15 +315,22 @@
 
     public void startRecognize(HistoryEntry historyEntry,Bitmap cachedImage){
 
+        // Starts a new run; any run still in flight is superseded and its results are dropped.
+        long runId;
+        synchronized (this){
+            runId = currentRunId.incrementAndGet();
+            recognizing = true;
+        }
+
         // Resets the timer so every log line of this run measures from this point.
         processTime = System.currentTimeMillis();
 
         try{
-            startRecognize(cachedImage,historyEntry);
+            startRecognize(cachedImage,historyEntry,runId);
             logWithTime("startRecognize end.");
         }catch (Exception e){
             e.printStackTrace();
-            setError(e.getMessage());
+            setError(runId, e.getMessage());
         }
 
     }
@@ -255,6 +341,25 @@
 
     public String getDataID() {
         return dataID;
+    }
+
+    /**
+     * True while the newest run has neither saved its entry nor reported an error.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * Abandons the run in flight, if any. Its later results, errors and saves are dropped, so
+     * dataID and errorMessage keep their present values and the listener hears nothing more of it.
+     * A request already sent to the recognition service is not aborted, and a history row whose
+     * insert has already begun is still written.
+     */
+    public synchronized void cancelRecognize(){
+        currentRunId.incrementAndGet();
+        recognizing = false;
+        Log.d(TAG,"RecognizeService cancelRecognize");
     }
 
     /**
